Every GIF is decoded at the full logical screen size and every frame is kept as its own ARGB bitmap, so a large animation costs width × height × 4 bytes per frame. An 800×600 GIF with fifty frames needs close to 100 MB before anything is shown, even when the view displays it much smaller. Callers should be able to give a maximum frame size. The decoder should then hand out frames shrunk to fit it, with clean edges around transparent areas, and report the frame size and factor it used. Plain `read(InputStream)` must keep giving full-size frames.

Today `read` composes each image onto `mScreen`, an int array of `mWidth * mHeight`, and then stores a snapshot of it in `readImage` with `Bitmap.createBitmap(mScreen, mWidth, mHeight, Bitmap.Config.ARGB_8888)`. Every frame therefore costs four bytes per pixel of the logical screen, whatever the size of the image that changed and whatever the size it will be shown at. The whole file is decoded before the first frame is returned. A big animated GIF can hold tens of full-screen bitmaps at once, and on a phone that is the likeliest way for this class to run out of memory.

The screen that the frames are composed on has to stay full size. Disposal 2 clears the previous image's rectangle, disposal 3 restores `mSaved`, and `drawImage` places each image at its own offset with per-pixel transparency. All of that is exact only at the GIF's own resolution. Shrinking the composed screen and drawing later images into the smaller one would blur their edges and their transparent holes at every step. So the plan is to compose at full size as now and shrink only the copy that becomes a frame. Only one full-size array, two when disposal 3 is in play, lives at a time, and what piles up in `mFrames` is the small copies.

For the API I keep `read(InputStream)` exactly as callers use it now and let it forward to a new `read(InputStream, int maxWidth, int maxHeight)` with both limits at 0, meaning unlimited. I considered having callers pass a sample factor directly. But the caller does not know the GIF's size before decoding. It knows the size of its view, so a limit is the natural thing to pass. The decoder picks the factor once the logical screen descriptor has been read, and reports it through `getSampleSize()`, with the resulting size through `getWidth()` and `getHeight()`. Callers need these because the bitmaps no longer have the GIF's own dimensions.

I use a whole-number factor rather than arbitrary scaling. Each frame pixel then covers a clean block of sample × sample screen pixels, and the averaging needs nothing beyond integer arithmetic. It is also enough for the goal, because memory drops with the square of the factor. The factor is the smallest one that makes both sides fit. A frame side is the screen side divided by the factor and rounded up, so every screen pixel lands in some frame pixel. Rounding up means I need ceil(size / s) ≤ limit, and that holds exactly when s ≥ ceil(size / limit). The factor is therefore the larger of the two ceilings, and at least 1. I compute a ceiling as `(size - 1) / limit + 1` rather than `(size + limit - 1) / limit`. A caller passing `Integer.MAX_VALUE` as "no real limit" would overflow the second form. The first form is safe because `mWidth` and `mHeight` are already known to be positive at that point in `readHeader`.

That computation goes right after `mScreen` is allocated in `readHeader`, which is the first place the screen size is known and checked to be positive. `mFrameWidth` and `mFrameHeight` are set there with the same rounding, through a small `scaled` helper so the formula exists once. At the start of every read, `read` resets the factor to 1 and the frame size to 0. A stream whose header fails therefore does not report the size left over from a previous GIF.

The shrinking is done in a new `createFrame`, which `readImage` calls where it now calls `Bitmap.createBitmap` directly. With a factor of 1 it makes exactly the bitmap made today, so `read(InputStream)` gives the same frames pixel for pixel and existing behaviour is untouched. With a larger factor it walks the frame grid. For each frame pixel it takes the block from `fx * mSampleSize` to the smaller of that plus the factor and the screen size, and likewise in y. The right and bottom edge blocks are cut short when the screen size is not a multiple of the factor, and they are averaged over only the pixels they really have. The first column and row of each block are always inside the screen, since `fx` is below the rounded-up width.

The averaging is the part that needs care. Transparent pixels on the screen are 0, which is transparent black. That is what disposal 2 and unset areas leave, and `drawImage` also writes it for out-of-range palette indexes. A plain per-channel average would mix that black into every block on the border of a transparent area and give dark halos around sprites. So I weight the colour channels by alpha. Alpha is the plain mean over the block. Red, green and blue are each the sum of alpha times channel, divided by the sum of alpha. A block with no alpha at all comes out as 0, which also avoids a division by zero. The sums are longs. A block can in principle span the whole screen, and 65535 × 65535 pixels times 255 × 255 does not fit in an int.

Here is one block as an example. Take a factor of 2 and a 2×2 block of two opaque red pixels, 0xFFFF0000, next to two transparent ones. The alpha sum is 510, so alpha is 510 / 4 = 127. The red-weighted sum is 2 × 255 × 255 = 130050, and 130050 / 510 = 255. The pixel becomes 0x7FFF0000, half-transparent pure red. A naive average would have given red 127 at alpha 127, a muddy dark red at the edge. A fully opaque block averages exactly as a normal box filter does, because every weight is 255.

For the frame size, take an 800×600 GIF read with limits 320 and 240. The ceilings are 799 / 320 + 1 = 3 and 599 / 240 + 1 = 3, so the factor is 3. Frames are 799 / 3 + 1 = 267 by 599 / 3 + 1 = 200, or 213,600 bytes each instead of 1,920,000. With the present lines the same call does not exist. Every caller gets 800×600 frames. A GIF already smaller than the limits, say 100×80 with limits 320 and 240, gets factor 1 and full-size frames, built by the same code path as today.

Limits of 0 or below leave that direction unlimited, so `read(is, 0, 0)` is the old behaviour. A limit on one side only still shrinks both sides by the same factor, which keeps the aspect ratio. Delays, loop count, disposal and the status codes are untouched. Only the bitmaps and the new getters differ, and a frame decoded before a format error is shrunk like any other.

The Javadoc of `read(InputStream)` now describes full size and forwards the error wording to the new overload, which carries the description of the limits. The class comment said frames are full-screen. It has to say that they cover the whole logical screen and may be shrunk. Otherwise it would be false for the new overload.

The existing caller in the image view keeps calling `read(is)` and keeps getting full-size frames, so nothing changes for it. It can move to the limited overload later, with the view's size, when it wants the memory saving. The existing test calls `read` with one argument and compares frames at full size, so it keeps passing unchanged.

Tests should pin down several things. `getSampleSize()` is 1 and the frames keep the screen size for `read(InputStream)`. The factor for a few size and limit pairs includes an exact multiple, where 640 with a limit of 320 gives 2, and a size just above a multiple, where 641 gives 3. The edge frame pixel of a width that is not a multiple averages only the pixels it has. A block half transparent and half opaque keeps its full colour at reduced alpha. A fully transparent block stays 0. A GIF within the limits gives a factor of 1.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a whole GIF (87a or 89a) at once into full-screen ARGB frames. Each frame is the
- * logical screen as it looks once that image is drawn, after the previous frame's disposal, so
- * frames can be shown one after another as they are.
+ * Decodes a whole GIF (87a or 89a) at once into ARGB frames of the whole logical screen. Each
+ * frame is the logical screen as it looks once that image is drawn, after the previous frame's
+ * disposal, so frames can be shown one after another as they are. Frames can be shrunk by a whole
+ * factor to fit a maximum size; the screen is still composed at full size.
  */
 public class GifDecoder {
 	private static final String TAG = "GifDecoder";
@@ -31,6 +32,13 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int[] mGlobalColorTable = null;
+
+	// requested frame limits (0 = none), the factor chosen for them and the resulting frame size
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	private int mSampleSize = 1;
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
 
 	// NETSCAPE2.0 repeat count; 0 repeats forever. A GIF without the block keeps 1.
 	private int mLoopCount = 1;
@@ -67,13 +75,28 @@
 	}
 
 	/**
-	 * Reads the whole stream and closes it. Returns STATUS_OK, STATUS_FORMAT_ERROR (frames decoded
-	 * before the error are kept) or STATUS_OPEN_ERROR for a null stream.
+	 * Reads the whole stream at full size and closes it. Returns the same as
+	 * read(InputStream, int, int).
 	 */
 	public int read(InputStream is) {
+		return read(is, 0, 0);
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Frames are the logical screen shrunk by the smallest
+	 * whole factor that makes them at most maxWidth x maxHeight; a limit of 0 or less leaves that
+	 * direction unlimited. Returns STATUS_OK, STATUS_FORMAT_ERROR (frames decoded before the error
+	 * are kept) or STATUS_OPEN_ERROR for a null stream.
+	 */
+	public int read(InputStream is, int maxWidth, int maxHeight) {
 		mStatus = STATUS_OK;
 		mFrames.clear();
 		mLoopCount = 1;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+		mSampleSize = 1;
+		mFrameWidth = 0;
+		mFrameHeight = 0;
 
 		if (is == null) {
 			mStatus = STATUS_OPEN_ERROR;
@@ -107,6 +130,29 @@
 
 	public int getLoopCount() {
 		return mLoopCount;
+	}
+
+	/**
+	 * Width of the frames of the last read: the logical screen width divided by the sample size,
+	 * rounded up.
+	 */
+	public int getWidth() {
+		return mFrameWidth;
+	}
+
+	/**
+	 * Height of the frames of the last read: the logical screen height divided by the sample size,
+	 * rounded up.
+	 */
+	public int getHeight() {
+		return mFrameHeight;
+	}
+
+	/**
+	 * Factor by which the last read shrank the logical screen in each direction; 1 for full size.
+	 */
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 
 	/**
@@ -156,6 +202,17 @@
 			return;
 		}
 		mScreen = new int[mWidth * mHeight];
+
+		// smallest factor that makes both sides fit: ceil(size / s) <= limit when s >= ceil(size / limit)
+		mSampleSize = 1;
+		if (mMaxWidth > 0) {
+			mSampleSize = Math.max(mSampleSize, (mWidth - 1) / mMaxWidth + 1);
+		}
+		if (mMaxHeight > 0) {
+			mSampleSize = Math.max(mSampleSize, (mHeight - 1) / mMaxHeight + 1);
+		}
+		mFrameWidth = scaled(mWidth);
+		mFrameHeight = scaled(mHeight);
 	}
 
 	private void readContents() {
@@ -255,7 +312,7 @@
 
 		drawImage(pixels, act, ix, iy, iw, ih, interlace);
 
-		mFrames.add(new GifFrame(Bitmap.createBitmap(mScreen, mWidth, mHeight, Bitmap.Config.ARGB_8888), mDelay));
+		mFrames.add(new GifFrame(createFrame(), mDelay));
 
 		mLastDispose = mDispose;
 		mLastX = ix;
@@ -284,6 +341,54 @@
 			mScreen = mSaved;
 			mSaved = null;
 		}
+	}
+
+	// a screen size divided by the sample size, rounded up
+	private int scaled(int size) {
+		return (size - 1) / mSampleSize + 1;
+	}
+
+	/**
+	 * The screen as a frame bitmap. Shrunk frames average each sample x sample block of the screen
+	 * (cut short at the right and bottom edges), weighting colours by alpha so that transparent
+	 * pixels do not darken the edges of what they surround.
+	 */
+	private Bitmap createFrame() {
+		if (mSampleSize == 1) {
+			return Bitmap.createBitmap(mScreen, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		}
+
+		int[] out = new int[mFrameWidth * mFrameHeight];
+		for (int fy = 0; fy < mFrameHeight; fy++) {
+			int y0 = fy * mSampleSize;
+			int y1 = Math.min(y0 + mSampleSize, mHeight);
+			for (int fx = 0; fx < mFrameWidth; fx++) {
+				int x0 = fx * mSampleSize;
+				int x1 = Math.min(x0 + mSampleSize, mWidth);
+				long sa = 0, sr = 0, sg = 0, sb = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int c = mScreen[y * mWidth + x];
+						int a = c >>> 24;
+						sa += a;
+						sr += a * ((c >> 16) & 0xFF);
+						sg += a * ((c >> 8) & 0xFF);
+						sb += a * (c & 0xFF);
+					}
+				}
+				if (sa == 0) {
+					out[fy * mFrameWidth + fx] = 0;
+					continue;
+				}
+				long count = (long) (y1 - y0) * (x1 - x0);
+				int a = (int) (sa / count);
+				int r = (int) (sr / sa);
+				int g = (int) (sg / sa);
+				int b = (int) (sb / sa);
+				out[fy * mFrameWidth + fx] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(out, mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	private void drawImage(byte[] pixels, int[] act, int ix, int iy, int iw, int ih, boolean interlace) {
